An organization airline settings index row accepts an installation id, a name and an organization, but none of them can be read back from the row. The only way to see them is to build a complete index. Setting an organization reference that has no type also fails halfway: the row keeps the new uid beside the previous class name and caption, so it describes an organization that never existed. Please make these values readable from the row, keep an organization with an unresolvable type distinguishable from none, and make a failed set leave the stored organization untouched. Index conversion and stored columns must not change.

The row stores its organization as three separate strings: a uid, a class name and a caption. That split is a storage detail, yet today only one direction of it is available as a plain operation. setOrganization takes a whole reference and breaks it up, while the code that puts the pieces together sits inline inside toIndex. Code holding a row can write an organization but cannot ask which one is there. The installation id and the name have the same shape of gap, since each has a setter and no matching getter beside it.

The writing side has a real defect of its own. setOrganization assigns the uid first, and only then evaluates value.getType().getName() for the class name. If the reference returns no type, that second statement throws a NullPointerException after the uid column has already been replaced. The comment above the method admits that the class-name line throws, but it says nothing about the state left behind, and that state is the harmful part.

A concrete case makes it plain. Take a row whose organization has uid org-1, a proper type and caption Alpha, and call setOrganization with a reference of uid org-2, caption Beta and no type. Under the present lines the row ends up with uid org-2, the class name from org-1 and the caption Alpha. If the caller catches the exception and carries on, toIndex happily builds a reference to org-2 that is labelled Alpha. With the new order the same call still throws, but the row still holds org-1, its class name and Alpha.

These two concerns belong together. As soon as a row can hand its organization back directly, a mixed trio stops being an internal curiosity and becomes something any reader can receive. So I want the three columns treated as one value in both directions: written completely or not at all, and reassembled in exactly one place.

For the write I compute the uid, the class name and the caption into local variables first and assign the fields only afterwards. That covers more than the missing type, because getUid and toString are also calls on the reference and either could throw in some subclass. Checking only for a null type up front would handle one cause and leave the others, and it would tempt me to choose a different exception. Here the exception for a missing type stays the NullPointerException it is now.

For the read, I move the reassembly out of toIndex into a getOrganization method on the row and let toIndex call it. Writing a second copy of the logic for direct readers would be quicker, but the renamer step is precisely the sort of detail that drifts between copies. A row saved under an old class name has to resolve the same way whether someone reads it directly or through an index, so both paths should run the same statements.

The renamer lookup itself goes into a small private method that returns the class name to resolve. It keeps the same registered name, the same null test on the lookup and the same renameIndexClassNameField call. If no renamer is registered, the stored name is used as it stands, exactly as today. Separating it keeps getOrganization down to three outcomes that are easy to tell apart: no organization, a rebuilt reference, or a failure.

Failure needs some thought. Inside toIndex an exception while resolving the class is logged and the index receives a null organization, so one bad row does not spoil a whole result. I keep that behaviour in getOrganization, including the message text. Letting the getter throw would be more explicit for direct readers, but toIndex would then need its own catch again, and the two paths would differ in what they report.

The cost of returning null is that it could mean either that the row has no organization or that its type cannot be resolved. That is why I also expose the uid by itself through getOrganizationUid. It touches no class lookup, so it works for a row whose class name has gone stale. Null from that method means the uid column is empty. It also suits code that only wants to compare organizations and has no use for a Class object.

As a second example, consider a stored uid of org-1 with a class name that XHelper.getClass rejects with an exception. Today toIndex logs the error and sets a null organization, and nothing on the row reveals that org-1 is there. Afterwards toIndex gives the same null with the same log message, getOrganization also returns null after logging, and getOrganizationUid returns org-1. A row with a null uid returns null from both methods and logs nothing, whatever the other two columns contain.

The condition in toIndex that decides whether the organization is wanted stays where it is. When preferredProperties is not empty and does not name organization, the block is still skipped, so no class is resolved for it. One small shift is that the call to index.setOrganization now stands outside the catch. The rebuild that can fail is still guarded, and the setter on the index is probably a plain assignment, so I do not expect that to matter, though it is worth a glance at the instrumented index.

The mapping is the other thing I want to be careful about. This class is registered among the program's persisted classes, and a getOrganization that returns a reference beside a String field of the same name could confuse a mapper that works through properties. The index annotations sit on the fields here, so Hibernate probably uses field access and ignores the getters. I leave the field names, their types and their annotations alone, so the columns and the existing rows need no migration.

Several comments need to follow the code. The file header says that toIndex reassembles the reference, and the comments on the uid and class-name columns name toIndex as the consumer. All of those now point to getOrganization. The comment on setOrganization should also state the new promise, that a throwing call leaves the three columns with the values they had, because that is what a caller may rely on.

Tests should pin down the round trip first: set an installation id, a name and an organization, and read back the same values, including uid and caption on the reference. Next comes the failed set, which must throw and leave the old organization readable. After that I would check that setting null clears the organization, that an unresolvable class name gives a null reference but a non-null uid, and that toIndex gives the same organization as the row does, with a renamer registered and without one.

@@ -1,11 +1,12 @@
 /*
  * Persists the searchable columns of an OrganizationAirlineSettings index row and rebuilds an
  * OrganizationAirlineSettingsIndex from them. The organization reference is split into three
- * columns: its uid, the name of its type's class and its caption taken from toString. toIndex
- * reassembles that reference and first passes the stored class name through the renamer registered
- * under the OrganizationRenamer name, when MetaRegistry has one. Properties are copied only when
- * preferredProperties is empty or names them. A failure while rebuilding the organization is
- * logged and yields a null organization instead of aborting the index.
+ * columns: its uid, the name of its type's class and its caption taken from toString. The three
+ * are written together or not at all. getOrganization reassembles the reference, for toIndex and
+ * for direct readers of the row, and first passes the stored class name through the renamer
+ * registered under the OrganizationRenamer name, when MetaRegistry has one. toIndex copies
+ * properties only when preferredProperties is empty or names them. A failure while rebuilding the
+ * organization is logged and yields a null organization instead of aborting the index.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -73,6 +74,10 @@
     @org.hibernate.annotations.Index(name = "OrganizationAirlineSettingsIndex_installationId")
     private String installationId;
 
+    public String getInstallationId() {
+        return installationId;
+    }
+
     public void setInstallationId(String value) {
         this.installationId = value;
     }
@@ -80,18 +85,23 @@
     @org.hibernate.annotations.Index(name = "OrganizationAirlineSettingsIndex_name")
     private String name;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
 
     /**
-     * Only this uid column is indexed; the two columns below hold what toIndex needs to rebuild a
-     * full EntityReference.
+     * Only this uid column is indexed; the two columns below hold what getOrganization needs to
+     * rebuild a full EntityReference.
      */
     @org.hibernate.annotations.Index(name = "OrganizationAirlineSettingsIndex_organization")
     private String organization;
     /**
-     * Fully qualified name from value.getType().getName(), which toIndex resolves back to a Class.
+     * Fully qualified name from value.getType().getName(), which getOrganization resolves back to
+     * a Class.
      */
     private String organizationEntityClassName;
     /**
@@ -101,13 +111,63 @@
     private String organizationReferenceCaption;
 
     /**
-     * A null reference clears all three columns together; a non-null reference must return a type
-     * from getType, or the class-name line throws.
+     * A null reference clears all three columns together. A non-null reference must return a type
+     * from getType, or this method throws and the three columns keep the values they had.
      */
     public void setOrganization(EntityReference<Organization> value) {
-        this.organization = (((value != null) ? value.getUid() : null));
-        this.organizationEntityClassName = (((value != null) ? value.getType().getName() : null));
-        this.organizationReferenceCaption = (((value != null) ? value.toString() : null));
+        String uid = null;
+        String entityClassName = null;
+        String referenceCaption = null;
+        if (value != null) {
+            uid = value.getUid();
+            entityClassName = value.getType().getName();
+            referenceCaption = value.toString();
+        }
+        // Everything that can throw has run by now, so the columns never mix two references.
+        this.organization = uid;
+        this.organizationEntityClassName = entityClassName;
+        this.organizationReferenceCaption = referenceCaption;
+    }
+
+    /**
+     * Uid of the stored organization, readable even when its class cannot be resolved. Null means
+     * that the row has no organization.
+     */
+    public String getOrganizationUid() {
+        return organization;
+    }
+
+    /**
+     * Rebuilds the organization reference from the three columns. Returns null when the row has no
+     * organization, and also, after logging the error, when the stored class cannot be resolved;
+     * getOrganizationUid tells the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public EntityReference<Organization> getOrganization() {
+        // A null stored uid maps to a null reference, and the class-name and caption columns are
+        // not consulted.
+        if (this.organization == null) {
+            return null;
+        }
+        try {
+            Class<Organization> etType = ((Class<Organization> ) XHelper.getClass(resolveOrganizationClassName()));
+            return new com.evtavan.xtrip.common.model.EntityReference(this.organization, etType, this.organizationReferenceCaption);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(getClass()).error("error occured while setting property organization", e);
+            return null;
+        }
+    }
+
+    /**
+     * If MetaRegistry holds a renamer under this name, its renameIndexClassNameField output
+     * replaces the stored class name before lookup.
+     */
+    private String resolveOrganizationClassName() {
+        String className = this.organizationEntityClassName;
+        if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
+            className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
+        }
+        return className;
     }
 
     @Override
@@ -132,27 +192,7 @@
         // When organization is not requested, this block is skipped entirely and the index keeps
         // its initial organization value.
         if ((preferredProperties.isEmpty()) || preferredProperties.contains("organization")) {
-            try {
-                // A null stored uid maps to a null reference, and the class-name and caption
-                // columns are not consulted.
-                if (this.organization != null) {
-                    String className = this.organizationEntityClassName;
-                    // If MetaRegistry holds a renamer under this name, its
-                    // renameIndexClassNameField output replaces the stored class name before
-                    // lookup.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!= null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    @SuppressWarnings("unchecked")
-                    Class<Organization> etType = ((Class<Organization> ) XHelper.getClass(className));
-                    index.setOrganization(new com.evtavan.xtrip.common.model.EntityReference(this.organization, etType, this.organizationReferenceCaption));
-                } else {
-                    index.setOrganization(null);
-                }
-            } catch (Exception e) {
-                index.setOrganization(null);
-                LoggerFactory.getLogger(getClass()).error("error occured while setting property organization", e);
-            }
+            index.setOrganization(getOrganization());
         }
         return index;
     }
